The gold amounts of a daily task arrive as text, and the entity only hands that text back. Code that needs a number must convert it itself, and when the server sends something blank or malformed the resulting error does not say which task or which field was wrong. Let callers obtain the received, unreceived, upper limit and per-step amounts as numbers. A missing or non-numeric amount should fail with a message giving the task type, the JSON key and any bad text. The existing text accessors, the JSON mapping and Java-serialised instances must keep working as they do.

The entity keeps its gold amounts as strings. `getGoldReceiveUpperLimit`, `getGoldReceiveAlready` and `getGoldUnreceivedAlready` each return their field untouched, and the comment on the per-step list says outright that nothing here parses amounts. That suits labels, which only need text. It is a poor fit for anything that calculates, because every such caller has to convert the string by itself and decide by itself what a bad value means.

The weakness shows when a conversion fails. `Integer.parseInt` on a bad string raises a `NumberFormatException` that quotes the text and nothing else. By then the link to the task is gone: the exception does not know the type, and it does not know whether the text came from the limit, the received amount or one of the steps. The entity is the one place where the value, the type and the JSON key are all at hand, so it is the right place to produce a useful message.

I know the task adapter compares the upper limit with the received amount as strings, and checks first that the limit is not empty. It also animates progress from an older task state to the current one, which probably involves numbers at some point. So blank amounts are evidently thought possible, and numeric use is plausible. I leave the adapter alone; whether it should move to the checked reading is a separate decision.

The obvious alternative is to validate in the setters. I decide against it for two reasons. Gson fills fields directly, so data from the server never passes through a setter and the check would miss the main source of bad values. The adapter does use setters to copy amounts between tasks, and a throwing setter would turn a label with odd text into a crash. Conversion on request puts the failure only in front of code that actually asked for a number.

Where to put the conversion needs some care. The simplest shape is a few public methods beside the getters, but the class implements `Serializable` and nothing pins a `serialVersionUID`. Java then derives that value from the class, and its non-private methods are part of the calculation. New public methods on `TaskDay` would therefore make instances serialised by an earlier build unreadable. I do not know that such instances are kept anywhere, but breaking them for the sake of an error message is a bad trade.

A public static nested class, `Amounts`, avoids this. It wraps a task, reads it only through its public getters, and so gives the compiler no reason to generate access methods on the outer class that could also shift the derived value. The outer class gains no field and no method. I record this motive in the comment on `Amounts`, because otherwise a later reader would reasonably fold the methods back into the entity.

For the numeric type I choose `BigDecimal`. The data is text, and nothing in the entity promises whole numbers, so an `int` conversion would report "1.5" as broken when it might be a legitimate reward. `BigDecimal` accepts both forms exactly and leaves rounding to the caller. One thing to remember in comparisons is that its `equals` distinguishes "1.0" from "1", so callers should use `compareTo`.

For the exception I use `IllegalStateException`, since the argument is not at fault; the task holds data that cannot be read as asked. A non-numeric value keeps the `NumberFormatException` as its cause, so no detail is lost. Missing and malformed are worded differently because they point to different faults: a null or empty string is reported as missing, while other unreadable text is quoted. The quotes matter for a value such as " 10", which is rejected without trimming and would look fine in a message if it were unquoted.

Take a task of type 2 whose upper limit is "1O", with a letter at the end. Today `getGoldReceiveUpperLimit` returns "1O", and a caller passing it to `Integer.parseInt` gets an exception about that input string alone. Under the new code the getter still returns "1O", while `receiveUpperLimit` throws with `Task type 2: gold_receive_upper_limit is not a number: "1O"`. If the limit is "10" instead, the same call returns the number 10.

The step list needs its position as well, since one key covers several values. For a task of type 3 with the items "5", "" and "10", `receiveEachTime` fails with `Task type 3: gold_receive_each_time[1] is missing`, counting from zero as Java and JSON do. A null list is reported as missing under the plain key, and an empty list gives an empty result, because having no steps is not an error in itself. The result is a fresh list, so changing it never touches the strings the task holds.

Some things I deliberately do not judge. Negative amounts pass through, since the entity states no range and I would be inventing a rule. An absent limit raises an error rather than becoming zero, because a silent zero would look like a limit already reached. A caller that tolerates absence can look at the raw getter first, as the adapter does. The comments also need attention: the claim that nothing parses amounts stops being true, and the three getters should point to their checked counterparts.

Tests should pin the messages for a null, an empty and a non-numeric value on each of the single amounts, including the type and key, and the cause in the non-numeric case. For the list they should cover a valid list, a bad item in the middle, a null list and an empty one. A further check that the raw getters still return malformed text unchanged guards the display path, and comparing the derived `serialVersionUID` with that of the previous build would confirm the reason for the nested class.

@@ -2,13 +2,16 @@
  * Holds one daily task as Gson maps it from JSON, with @SerializedName tying each field to its
  * key. Identity rests on type alone: equals and hashCode both use it, so entries of one type match
  * in hash sets or maps whatever their other fields hold. clone builds a new instance that shares
- * the reward list and leaves title and oldTaskDay unset.
+ * the reward list and leaves title and oldTaskDay unset. The gold amounts are kept as received;
+ * the nested Amounts class reads them as numbers and reports which one is missing or malformed.
  */
 package com.caltavan.nn.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDay implements Serializable{
@@ -26,8 +29,8 @@
 	@SerializedName ("title")
 	private String   title;				// 每日任务中展示的标题
 	/**
-	 * Each item stays a string; nothing here parses amounts, and the same list object is shared
-	 * with any clone.
+	 * Each item stays a string, whether or not it is a number; Amounts parses the items on request.
+	 * The same list object is shared with any clone.
 	 */
 	@SerializedName ("gold_receive_each_time")
 	private List<String> goldReceiveEachTime;
@@ -69,12 +72,18 @@
 	public void setGoldReceiveEachTime(List<String> list) {
 		this.goldReceiveEachTime = list;
 	}
+	/**
+	 * Raw text, unchecked; {@link Amounts#receiveUpperLimit()} gives the number.
+	 */
 	public String getGoldReceiveUpperLimit() {
 		return goldReceiveUpperLimit;
 	}
 	public void setGoldReceiveUpperLimit(String goldReceiveUpperLimit) {
 		this.goldReceiveUpperLimit = goldReceiveUpperLimit;
 	}
+	/**
+	 * Raw text, unchecked; {@link Amounts#receiveAlready()} gives the number.
+	 */
 	public String getGoldReceiveAlready() {
 		return goldReceiveAlready;
 	}
@@ -82,6 +91,9 @@
 		this.goldReceiveAlready = goldReceiveAlready;
 	}
 	
+	/**
+	 * Raw text, unchecked; {@link Amounts#unreceivedAlready()} gives the number.
+	 */
 	public String getGoldUnreceivedAlready() {
 		return goldUnreceivedAlready;
 	}
@@ -136,4 +148,58 @@
 		return task;
 	}
 	
+	/**
+	 * Reads the gold amounts of one task as numbers. An amount that is missing or not a number
+	 * raises IllegalStateException naming the task type, the JSON key and any bad text. This is a
+	 * separate class because new public methods on TaskDay would change the serialVersionUID that
+	 * Java derives for it.
+	 */
+	public static class Amounts {
+		private final TaskDay task;
+		
+		public Amounts(TaskDay task) {
+			this.task = task;
+		}
+		public BigDecimal receiveUpperLimit() {
+			return parse("gold_receive_upper_limit", task.getGoldReceiveUpperLimit());
+		}
+		public BigDecimal receiveAlready() {
+			return parse("gold_receive_already", task.getGoldReceiveAlready());
+		}
+		public BigDecimal unreceivedAlready() {
+			return parse("gold_unreceived_already", task.getGoldUnreceivedAlready());
+		}
+		
+		/**
+		 * Returns a new list; a bad item is reported with its zero-based position.
+		 */
+		public List<BigDecimal> receiveEachTime() {
+			String key = "gold_receive_each_time";
+			List<String> texts = task.getGoldReceiveEachTime();
+			if (texts == null) {
+				throw new IllegalStateException(describe(key) + " is missing");
+			}
+			List<BigDecimal> amounts = new ArrayList<BigDecimal>(texts.size());
+			for (int i = 0; i < texts.size(); i++) {
+				amounts.add(parse(key + "[" + i + "]", texts.get(i)));
+			}
+			return amounts;
+		}
+		
+		private BigDecimal parse(String key, String text) {
+			if (text == null || text.isEmpty()) {
+				throw new IllegalStateException(describe(key) + " is missing");
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(describe(key) + " is not a number: \"" + text + "\"", e);
+			}
+		}
+		
+		private String describe(String key) {
+			return "Task type " + task.getType() + ": " + key;
+		}
+	}
+	
 }
